The next-mission button on the mission-complete popup passes every tap to onFinish, even repeated taps and taps after the countdown has reached 0. Each popup should accept at most one tap, and none at 0, so that a single completion isn't finished twice.

The button's click handler is `onClick = { onFinish() }`, with no condition around it. The comment below it says that the countdown also ends in `onFinish` at 0, so there are two routes to the same exit and nothing on the button side keeps them from overlapping. While the popup is still on screen, for instance during a closing animation, a second tap runs `onFinish` again. A tap that lands just after the countdown has ended does the same. Since `onFinish` probably moves the event to the next mission, a second call could start that mission twice or skip a step.

With `count` at 3 and two quick taps, the present handler calls `onFinish` twice, while the new handler calls it once, on the first tap. With `count` at 0, a tap today calls `onFinish` on top of the countdown's own call, and afterwards it does nothing. A single tap at 3 behaves the same in both.

Two conditions are needed because neither covers the other: `count.intValue > 0` rejects the late tap, and a remembered flag rejects the repeated one. Writing 0 into `count` on the first tap would avoid the flag, but it would change the label and interfere with whatever decrements the value. I key the flag on `missionCompleteState`, so if the same composition goes on to show another level, the button works again. The handler sets the flag before it calls `onFinish`, so a tap that arrives during that call is already ignored. The flag is read only inside the click lambda, so changing it does not trigger a recomposition here.

This covers taps only. Whether the countdown can still reach 0 after an accepted tap depends on how its caller cancels it, and that still has to be checked there. A test should pin down that two taps at 3 give one call, that a tap at 0 gives none, and that a tap is accepted again after the state changes to another level. The file's opening comment says that any tap calls `onFinish`, so it needs the new condition too.

@@ -3,7 +3,7 @@
  * the 320dp image box and the description, and the button is pinned to the parent bottom. The
  * image box picks its picture path by the completed level and lays the reward text over it. The
  * button label reads count, so each decrement made by runMissionCompleteCountdown updates it, and
- * a tap calls onFinish straight away.
+ * the first tap made while count is above 0 calls onFinish straight away; other taps are ignored.
  */
 package com.ralrarix.coffeegiftevent.composable
 
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -100,6 +102,9 @@
         style = H3Bold.toTextStyle(),
         textAlign = TextAlign.Center,
     )
+    // Turns true with the first accepted tap; keyed by the state, so the popup of another level
+    // starts with a working button.
+    val finishRequested = remember(missionCompleteState) { mutableStateOf(false) }
     // offset comes before padding and background, so the whole drawn button, border included,
     // slides with buttonAnimation; noRippleClickable comes after the 16dp side padding, so taps in
     // that padding miss the button.
@@ -124,7 +129,15 @@
                 bottom.linkTo(parent.bottom)
                 centerHorizontallyTo(parent)
             }
-            .noRippleClickable(onClick = { onFinish() }),
+            .noRippleClickable(
+                onClick = {
+                    // At 0 the countdown makes the call itself, so a late tap must not repeat it.
+                    if (!finishRequested.value && count.intValue > 0) {
+                        finishRequested.value = true
+                        onFinish()
+                    }
+                },
+            ),
     ) {
         // Shows the remaining seconds; the countdown also ends in onFinish at 0, so a tap and the
         // countdown reach the same exit.
